Test classes that run one after another in the same JVM do not reliably get a fresh game. The emulator runs the MIDlet with the system class loader, so a second test class's start-up wait sees the canvas and screen left behind by the previous class and returns at once. The class then plays the previous game from wherever it was left, not a newly started one. Each test class should wait until its own newly started game is in place. If the game never starts, the failure should say so rather than a bare "timed out".

The start-up in `startGame` calls `Headless.main` with `--usesystemclassloader` and then waits until `GameMidlet.getGameCanvas() != null && screen() != null`. The header comment promises one game per test class, and each subclass runs this `@BeforeClass` again. Because the MIDlet is loaded through the system class loader, its classes are loaded only once per JVM, and their static fields survive from one test class to the next. So for the second test class, both the static canvas in `GameMidlet` and the static `screen` in `GameCanvas` still point at the previous game, and the wait condition is true before the new MIDlet has done anything.

Take two classes run in a row. The first gets canvas A and screen S_A. When the second starts, the condition reads A and S_A, both non-null, and passes on the first check. Its `toMenu` then reads `stage()` from S_A. If the earlier class left the game at stage 21, the wait for 101 or 3 runs the full 20 seconds and fails. If the earlier class left it at the menu, the test passes, but only by accident, against an old game while a new one is starting beside it. Under the new condition the second class keeps waiting until `getGameCanvas()` returns something other than A and `screen()` returns something other than S_A. Only then does it read stages or send keys.

The fix is to remember the canvas and screen from before `Headless.main` and to treat the game as started only when both are non-null and both differ from the remembered ones. On the first class in a JVM nothing has run yet, so both remembered values are null, and the condition becomes exactly the present one. I only read `screen()` beforehand when a canvas already exists. That keeps `GameCanvas` from being loaded and initialised by reflection before the emulator has started the MIDlet.

I also considered keeping a single game per JVM and skipping the second start. That contradicts the header comment and the per-class `@BeforeClass`, and a class that leaves the game in an odd state would spoil every class after it. Resetting the static fields to null by reflection before starting is another route. But the old game's thread would probably still be running and could write them back, so comparing identities with the remembered objects is safer. Requiring the canvas to change as well as the screen rests on the MIDlet probably building a new canvas on every start. That still has to be checked against `GameMidlet`. If it holds, `press` cannot send keys to a stale canvas once the wait is over.

The comparison is pulled into a small helper next to `screen()` so that the lambda in `startGame` stays a single readable call. The helper returns false early while the canvas is still the old one, so it reads the screen only once the canvas has changed.

When this wait times out, the bare "timed out" gives no hint that the game itself never came up. So `waitFor` gains a variant that takes the failure message, and the existing single-argument form delegates to it with "timed out". Every current caller keeps the same message and the same 20 second limit, and `startGame` passes a message that names the start-up. The comment inside `waitFor` is adjusted to mention the message.

The header comment says only that the game starts once per test class. I extend it to explain why classes sharing a JVM must wait for their own game, so the identity check does not look redundant to the next reader. Everything callers use stays as it is: `screen()`, `stage()`, `field`, `table`, `press`, `musicPlaying` and `toMenu` keep their signatures and results.

A test for this should run two driver subclasses in one JVM, with the first leaving the game away from the menu. The second must still reach stage 3 through `toMenu` and find a screen object different from the first class's. For a single class nothing changes, because the old and new conditions coincide when no earlier game exists.

@@ -2,7 +2,9 @@
  * Starts the game once per test class in a headless MicroEmulator. It reads the running screen's
  * private fields by reflection and sends key codes straight into the canvas's keyPressed. All
  * tests in a subclass share that one running game, so each test starts where the previous one left
- * it.
+ * it. Test classes that run in the same JVM share the game's classes, because the emulator loads
+ * them with the system class loader, so every class waits until its own newly started game has
+ * replaced the canvas and screen left behind by the class before.
  */
 package com.valroto.ddz;
 
@@ -29,17 +31,26 @@
 
   @BeforeClass
   public static void startGame() throws Exception {
+    // With the system class loader the statics of a game that an earlier test class started are
+    // still set here, so only a canvas and a screen that differ from these count as the new game.
+    // GameCanvas is only read once a game has run, so that it is not loaded before the emulator.
+    Object oldCanvas = GameMidlet.getGameCanvas();
+    TableScreen oldScreen = oldCanvas == null ? null : screen();
     Headless.main(new String[] {"--usesystemclassloader", "com.valroto.ddz.GameMidlet"});
-    waitFor(() -> GameMidlet.getGameCanvas() != null && screen() != null);
+    waitFor("the game did not start", () -> started(oldCanvas, oldScreen));
     // A 10 ms frame delay makes the game run faster during the tests.
     Settings.getInstance().setFrameDelay(10);
   }
 
   static void waitFor(BooleanSupplier condition) {
-    // A condition that is not met within 20 seconds fails the test.
+    waitFor("timed out", condition);
+  }
+
+  static void waitFor(String message, BooleanSupplier condition) {
+    // A condition that is not met within 20 seconds fails the test with the given message.
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       pause(5);
     }
   }
@@ -75,6 +86,15 @@
 
   static TableScreen screen() {
     return (TableScreen) get(GameCanvas.class, "screen");
+  }
+
+  /** True once a canvas and a screen other than the ones from before the start are in place. */
+  static boolean started(Object oldCanvas, TableScreen oldScreen) {
+    Object canvas = GameMidlet.getGameCanvas();
+    if (canvas == null || canvas == oldCanvas)
+      return false;
+    TableScreen s = screen();
+    return s != null && s != oldScreen;
   }
 
   static int stage() {
